The mode-selection screen slides its mode buttons up when it leaves, but on entry they just appear in place, so arriving feels abrupt next to the exit. There is also no protection once an exit has begun. A second tap during the 0.3 s slide still runs. For example, story then challenge overwrites screenID and modeType while a second exit starts. The wanted outcome has three parts. The buttons slide down into place on entry, mirroring the exit, with a way to turn that off. A tap during the entrance still works at once. Only the first exit of each visit is acted on.

Today `init` builds the group, adds the background, the "displayGroup" holding the three mode buttons and their particles, and the menu bar, then puts everything on the map layer at rest. Nothing moves on the way in. On the way out, `exitAction(GScreen, GSimpleAction)` adds `Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In)` followed by a switch action to "displayGroup", and plays the menu bar's exit. So the screen leaves with motion but arrives without any.

The second gap is in how touches reach the exits. Each touch-up on a named actor goes straight to its branch, and each branch calls an exit. The only guard in the file is `backNum`, and it covers back exits only. Tapping "story" and then "challenge" inside the 0.3 s slide first sets `screenID = 0` and `GourdLegend`, then overwrites them with 1 and `Inferno`. It also builds a second screen and adds a second move-plus-switch sequence to the same actor. The two moveBy actions stack to 960, and both switch actions run, so the screen probably ends up switched twice. Which screen wins then depends on ordering rather than on what the player meant.

A forward tap followed by a back press is just as bad. The back path pops `list_screen` before it calls the two-argument exit. That pop happens even though a forward switch is already queued.

Tapping "power" and then "gold" is milder but still wrong. `MyShopDialog.positionID` gets overwritten before the shop is built, so the tab shown may not be the one first chosen. That is why guarding only inside the exit methods is not enough. The touch branches set static state before they call the exit, so the touch handler itself has to drop taps once an exit is under way.

For the entrance I record where "displayGroup" rests, which is its y right after `initDialog`, in a `displayRestY` field. I then set it one slide height above that and add a `moveTo` back to the rest position over the same duration. I use `Interpolation.pow5Out`, the mirror of the exit's `pow5In`. The particles live inside the same group, so they travel with their buttons without extra work. The menu bar is left alone: all I know of it is its `exitAction`, and I will not guess at an entrance method.

I share the distance and duration between entrance and exit through two private constants, 480 and 0.3f. The two slides then cannot drift apart. The comment in the two-argument exit that spells out "480 over 0.3 s" gets rewritten to describe the new move.

The question the code raises is whether the entrance should lock input. A lock would be simpler to reason about. But it would make the screen ignore the player, and possibly callers that tap as soon as the screen is up, for 0.3 s on every visit. The back key would be ignored during the slide as well.

I make the entrance interruptible instead. When an exit starts, it calls `clearActions()` on "displayGroup" so that the unfinished entrance does not keep pulling the group down. It then uses `moveTo` to the rest position plus 480 rather than `moveBy(0, 480)`. The end position stays the same whether the group was at rest or still coming in.

To keep the exit's speed consistent, the duration scales with the distance left. It is `SLIDE_DURATION * (targetY - y) / SLIDE_DISTANCE`, clamped at zero. Here is an example. At rest, y is 0 and the target is 480, so the duration is 0.3 s, the same move as today's `moveBy(0, 480, 0.3f, ...)`. If the player taps while the group is still at y = 200 on its way down, the exit slides from 200 to 480 in 0.3 × 280 / 480 = 0.175 s. If the tap lands on the very first frame, with y still at 480, the duration is 0. The move finishes at once, and the switch action runs right after it in the sequence.

The one-exit rule is an `isExiting` flag. `init` resets it next to `backNum`. The two-argument exit returns early if the flag is already set and sets it otherwise. The touch-up handler returns before reading the target's name, so no branch can touch `screenID`, `modeType` or `positionID` after the first choice.

`exitAction(boolean)` also checks the flag before it pops `list_screen`. A back press during a forward slide then leaves the stack intact. I keep `backNum` as it is, because other code may rely on its meaning, and its existing check still holds. I only rewrite the comment above the condition, since "runs for any forward exit" is no longer true once an exit is in flight.

The toggle for the entrance is a public static `enterSlide` that defaults to true. When it is false, the entrance method still records `displayRestY` but leaves the group in place, so exits behave exactly as today. Taps at the buttons' final positions can miss during the first frames of the slide, because the buttons are still above. Switching the slide off lets anything that needs a still screen at once, such as automated tests, have one.

It is a static rather than a constructor argument. The screen is created in more than one place: the cover screen and the back-navigation helper. A flag read in `init` needs no change at any of them.

Callers keep their behaviour. `screenID` is still set by the same branches, and the cover screen still assigns it directly. The prepare dialog still reads 0 for story and 1 for challenge. `new MyDisplayScreen()` still works in the back-navigation helper.

`dispose` needs nothing new. `group.clear()` already drops the children and their actions, and the next `init` resets `isExiting`. The class header comment is updated to mention the entrance slide, its switch, and the first-exit-only rule.

A test should pin down several things. First, "displayGroup" rests at its original y about 0.3 s after entry when `enterSlide` is on, and is at rest immediately when it is off. Second, tapping "story" and then "challenge" before the slide ends leaves `screenID` at 0 and `modeType` at `GourdLegend`, and leads to the normal map screen only. Third, a back press after a forward tap leaves `list_screen` the same size. Fourth, a tap halfway through the entrance still leads to the chosen screen.

@@ -4,8 +4,9 @@
  * screen's id onto MyUITools.list_screen unless the id is already on top; back navigation pops
  * that list. One listener on the group handles each touch-up by the touched actor's name. Mode
  * buttons set modeType, and for two of the modes also screenID, before leaving. Menu-bar names
- * lead to the shop or task screens. Each exit first slides "displayGroup" up and plays the menu
- * bar's exit, then switches screens in a trailing action.
+ * lead to the shop or task screens. On entry "displayGroup" slides down into place unless
+ * enterSlide is off. Each exit first slides it up and plays the menu bar's exit, then switches
+ * screens in a trailing action; only the first exit of a visit is acted on.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -46,11 +47,34 @@
 	 */
 	private Group group;
 
+	/**
+	 * When true, init starts the mode buttons one slide height above their place and slides them
+	 * down, mirroring the exit. Set to false to show them in place at once.
+	 */
+	public static boolean enterSlide = true;
+
+	/** Height that the mode-button group slides on entry and exit. */
+	private static final float SLIDE_DISTANCE = 480;
+
+	/** Time a full slide takes, in seconds. */
+	private static final float SLIDE_DURATION = 0.3f;
+
+	/** Y of "displayGroup" once it rests in place; exits slide up to this plus SLIDE_DISTANCE. */
+	private float displayRestY;
+
+	/**
+	 * Set once an exit has started; further touches and exit calls are ignored until the next
+	 * screen replaces this one.
+	 */
+	private boolean isExiting;
+
 	@Override
 	public void init() {
 		// Reset on each entry so the back key can act once per visit; exitAction(true) does
 		// nothing once backNum reaches 1.
 		backNum = 0;
+		// Each visit gets its own single exit.
+		isExiting = false;
 		group = new Group();
 		// The listener sits on the parent group, so touches on any child, menu-bar buttons
 		// included, reach it with event.getTarget() set to the touched actor.
@@ -59,6 +83,8 @@
 		initDialog();
 		// Added after the mode buttons, so the menu bar draws above them.
 		initMenuBar();
+		// Needs "displayGroup" from initDialog, and runs before the group is first drawn.
+		enterAction();
 		GStage.addToLayer(GLayer.map, group);
 
 		MyUITools.screenCurrentID = MyUITools.ScreenID.Mydisplay;
@@ -106,6 +132,23 @@
 		group.addActor(menuBar);
 	}
 
+	/**
+	 * Records where "displayGroup" rests and, if enterSlide is set, moves it up by SLIDE_DISTANCE
+	 * and slides it back down. The slide is not a lock: a touch during it starts the exit, which
+	 * takes the group over from wherever it is.
+	 */
+	private void enterAction() {
+		Actor displayGroup = group.findActor("displayGroup");
+		displayRestY = displayGroup.getY();
+		if (!enterSlide) {
+			return;
+		}
+		displayGroup.setY(displayRestY + SLIDE_DISTANCE);
+		// Eases out, the mirror of the exit's ease in.
+		displayGroup.addAction(Actions.moveTo(displayGroup.getX(), displayRestY, SLIDE_DURATION,
+				Interpolation.pow5Out));
+	}
+
 	@Override
 	public void run() {
 	}
@@ -118,9 +161,20 @@
 	}
 
 	public void exitAction(final GScreen nextScreen, GSimpleAction action) {
-		// Moves up 480 over 0.3 s, easing in; in the sequence below, the switch action starts only
-		// after the move ends.
-		Action action_move = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
+		// Only the first exit counts; a second one would build another screen and switch twice.
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		Actor displayGroup = group.findActor("displayGroup");
+		// Drops an unfinished entrance slide so the two moves do not pull against each other.
+		displayGroup.clearActions();
+		// Moves up to SLIDE_DISTANCE above the rest position, easing in. From rest this is 480
+		// over 0.3 s; from part way down the time shrinks in proportion. In the sequence below,
+		// the switch action starts only after the move ends.
+		float targetY = displayRestY + SLIDE_DISTANCE;
+		float duration = Math.max(0f, SLIDE_DURATION * (targetY - displayGroup.getY()) / SLIDE_DISTANCE);
+		Action action_move = Actions.moveTo(displayGroup.getX(), targetY, duration, Interpolation.pow5In);
 		GSimpleAction action_turn;
 		// A null action means a forward switch to nextScreen. A caller going back passes its own
 		// action, and nextScreen is then not used.
@@ -136,7 +190,7 @@
 			action_turn = action;
 		}
 		// Only the mode-button group slides; the background stays until the switch.
-		group.findActor("displayGroup").addAction(Actions.sequence(action_move, action_turn));
+		displayGroup.addAction(Actions.sequence(action_move, action_turn));
 		MyMenuBar menuBar = group.findActor("menuBar");
 		// The menu bar plays its own exit at the same time as the slide.
 		menuBar.exitAction();
@@ -144,8 +198,13 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// Runs for any forward exit, or for a back exit while backNum is still 0. A second back
-		// press during the slide is ignored, so the list is not popped twice.
+		// Nothing happens once an exit is under way, so a back press during a forward slide
+		// neither pops the list nor replaces the switch.
+		if (isExiting) {
+			return;
+		}
+		// Otherwise runs for any forward exit, or for a back exit while backNum is still 0. A
+		// second back press during the slide is ignored, so the list is not popped twice.
 		if (backNum < 1 || !isBack) {
 			// Pops this screen's id so that the new top entry is the screen to return to.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
@@ -178,6 +237,11 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Once a choice has started the exit, later taps are dropped before they can change
+			// screenID, modeType or the shop tab.
+			if (isExiting) {
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name != null && pointer <= 1) {
